The background tick keeps running for as long as the activity exists, even when the user has left the screen, so the tick count measures time since creation rather than time in use and the scheduler thread keeps waking for nothing. When the system recreates the activity, the tick count and the start count both fall back to zero. Ticking should happen only while the activity is started and pick up its rhythm where it left off. Both counts and that rhythm should survive recreation by the system. A freshly launched activity should still begin at zero with the same timing.

Today onCreate does two things with the executor: it builds it, and it immediately hands it a repeating task with a first delay of 223 ms and a period of 2274 ms. The only thing that ends that task is shutdownNow in onDestroy. Between those two points nothing looks at whether the activity is on screen, and onStop only calls its super method. So the count runs through every stretch the user spends elsewhere.

Concrete numbers show the effect. Say the activity is created and started at time 0, stopped at 5000 ms, started again at 65000 ms and looked at once more at 70000 ms. Ticks fall at 223, 2497 and 4771, so the count is 3 when the user leaves. At the present schedule it is 29 when the user comes back and 31 at 70000 ms, although the activity has been started for only ten seconds in total.

There is a second cost in scheduleAtFixedRate. It tries to keep to the original timetable, so if the process is held still in the background while the clock advances, the overdue ticks run back to back once it wakes. A schedule that does not exist while the activity is stopped has nothing to catch up on, which is a better answer than a fixed delay instead of a fixed rate, since that would also alter the spacing during normal use.

The natural boundary is onStart and onStop. onStart already advances startCount each time the activity becomes visible again, so tying the ticks to the same pair keeps the two counters talking about the same periods. I consider onResume and onPause, but an activity can be paused and still be in plain view, for instance behind a dialog-style activity or in split screen, and stopping the count there would be wrong.

I keep the executor itself living from onCreate to onDestroy. Its field is public and documented as non-null between those calls, so tearing it down in onStop and building another in onStart would change what other code may find there. An idle scheduler thread with an empty queue simply waits. What comes and goes is the repeating task, which I hold as a ScheduledFuture so that it can be cancelled on its own.

Simply rescheduling with 223 ms on every return would distort the rhythm: someone flicking in and out quickly would collect a tick each time after 223 ms. The remaining wait therefore has to be remembered. The future already knows it through getDelay, so I need no clock of my own. In the example above, the next tick after 4771 is due at 7045, so stopping at 5000 stores 2045 ms. The return at 65000 then gives ticks at 67045 and 69319, and the count at 70000 is 5, which is what ten uninterrupted seconds give.

getDelay goes to zero or below when a tick is due or is being executed at the moment of stopping, so I clamp it to zero. If the tick was due but had not begun, it runs straight away on return, which is right. If it was in the middle of running, it finishes and is counted, and the first tick after return comes early by up to one period. That window is only as long as the tick body, which increments a number and builds a string, so I accept it rather than add a lock between the UI thread and the scheduler.

For the same reason I cancel without interruption. The tick body is tiny and there is nothing in it to abort, and a periodic task cancelled this way is not queued again once the current run ends. A cancelled entry can linger in the executor's queue until its time comes, at most one period, but it no longer runs its body. Because the executor has a single thread, a tick that is finishing and a newly scheduled one cannot overlap.

The other half is recreation. The activity fixes itself to portrait, but a change of language or display size, or the process being reclaimed, can still lead to a new instance. Both fields are initialised to 0L and onCreate reads nothing from savedInstanceState beyond passing it to super. An instance with tickCount 3 and startCount 2 is therefore replaced by one that starts at 0 and shows a startCount of 1 after its onStart. With the values carried in the bundle, the new instance resumes at 3 ticks and reaches a startCount of 3.

The bundle is the right place rather than a static field or preferences. It covers the process being reclaimed, which a static field does not, and it disappears when the user finishes the activity, so a new launch still begins at zero with the 223 ms wait. Preferences would turn a per-instance count into a lasting one, which nobody wants here.

One detail needs care: on older Android versions onSaveInstanceState comes before onStop, and on newer ones after it. When it comes first the task is still live and the stored wait is out of date; when it comes second the task is gone and the stored wait is correct. So one small method answers for both cases, asking the future if there is one and falling back to the field otherwise. On the older order a tick that falls between saving and stopping is missing from the bundle, a loss of at most a tick or so that I think is acceptable.

Saving also means the UI thread reads tickCount while the scheduler thread may be advancing it, and a plain long gives no promise that such a read is current or even whole. I make the field volatile, which leaves its name and type alone. Atomicity of the increment is not at stake, since the scheduled task is documented as the only thing that advances it and there is one scheduler thread. The restore in onCreate happens before anything is scheduled, so it cannot race either.

The restore has to sit in onCreate rather than onRestoreInstanceState, because the latter runs after onStart, by which time startCount has been advanced and the ticks are already scheduled. The comments that describe the scheduler as running from creation to destruction become false and have to follow, including the one in onDestroy: by then onStop has normally cancelled the schedule, and shutdownNow is left to end the thread.

A test should drive the lifecycle with a controllable scheduler, or with generous margins on real time. It should pin down that the count stands still between onStop and the next onStart, that the first tick after a return comes after the remaining wait and not after 223 ms, and that a second instance given the first one's bundle starts from the same tickCount and one more startCount. It should cover saving both before and after onStop, and check that a null bundle still gives zero counts and a first tick after 223 ms.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, on creation, looks up a layout by name, fixes the screen to portrait
- * and starts a single-thread scheduler that repeatedly increments tickCount in the background.
- * onDestroy stops that scheduler. The other lifecycle callbacks print fixed values to standard
- * output, and onStart also counts how many times the activity has started. tickCount is written on
- * the scheduler thread and read through the static helpers.
+ * and creates a single-thread scheduler. While the activity is started, that scheduler repeatedly
+ * increments tickCount off the UI thread: onStart schedules the ticks, onStop pauses them and
+ * onDestroy ends the scheduler. onStart also counts how many times the activity has started. Both
+ * counts and the wait left until the next tick are kept in the saved instance state, so an activity
+ * recreated by the system carries on from them. Several lifecycle callbacks print fixed values to
+ * standard output. Ticks are counted on the scheduler thread and read through the static helpers.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TickActivity extends Activity {
@@ -36,11 +39,20 @@
     private static final String SECONDARY_PREFS_KEY = "prefs.a963f6655ae1418b8418937ab7317355.mv1zp79m";
     private static final String CLASS_NAME = "nnJJCIsquarerecognizehelper14003555581943bb0000kmmv1zp6vf";
     private static final int RESERVED_CODE = 34784;
-    /**
-     * tickCount is advanced only by the scheduled task. startCount is advanced once per onStart
-     * call.
-     */
-    public long tickCount = 0L;
+    // Wait before the first tick of a fresh activity, and the time between ticks, start to start.
+    private static final long FIRST_TICK_DELAY_MS = 223L;
+    private static final long TICK_PERIOD_MS = 2274L;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TICK_COUNT = "tick_activity.tick_count";
+    private static final String STATE_START_COUNT = "tick_activity.start_count";
+    private static final String STATE_NEXT_TICK_DELAY = "tick_activity.next_tick_delay";
+    /**
+     * tickCount is advanced only by the scheduled task, which runs while the activity is started.
+     * startCount is advanced once per onStart call. onCreate restores both from the saved instance
+     * state when there is one. tickCount is volatile because the UI thread reads it while the
+     * scheduler thread advances it.
+     */
+    public volatile long tickCount = 0L;
     public long startCount = 0L;
     /**
      * Wall-clock milliseconds set in onCreate and read by onDestroy to compute the activity's
@@ -52,6 +64,15 @@
      * creation and after destruction.
      */
     public ScheduledExecutorService executor;
+    /**
+     * The repeating tick while the activity is started, otherwise null. Used on the UI thread only.
+     */
+    private ScheduledFuture<?> tickTask;
+    /**
+     * Milliseconds to wait before the next tick once ticking resumes. It is brought up to date when
+     * ticking pauses, so use remainingTickDelay to get the current wait at any time.
+     */
+    private long nextTickDelayMs = FIRST_TICK_DELAY_MS;
     public TickActivity() {
     }
 
@@ -83,6 +104,10 @@
         // lifetime.
         createdAt = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdAt;
+        // Done here because onStart already advances startCount and schedules the ticks.
+        if (savedInstanceState != null) {
+            restoreTickState(savedInstanceState);
+        }
         {
             // The layout is resolved by name at runtime.
             Object layoutName = "h12e3cc064" + "ydiuplt" + "cvcprub" + "ygsqu" + "arerec" + "ognize" + "helper" + "7a8" + "34a76" + "29ab5t" + "fsmw2q" + "8a8e3" + "33523" + "5c48";
@@ -100,16 +125,8 @@
         logValue(989, "zAxbZZ");
         // Each onCreate builds its own executor, so a recreated activity instance runs an
         // independent scheduler.
+        // It stays idle until onStart schedules the ticks.
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs 223 ms after scheduling and later ticks run 2274 ms apart, start to
-        // start. They run off the UI thread until shutdownNow.
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                incrementTickCount(TickActivity.this);
-                String tickMessage = "Scheduled tick: " + getTickCount(TickActivity.this);
-            }
-        }, 223L, 2274L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -118,8 +135,9 @@
         // For example, with createdAt 1000 and a current time of 5500, the message reports 4500ms.
         String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAt) + "ms";
         logMarker();
-        // shutdownNow interrupts a running tick and cancels pending ones. Setting the field to
-        // null makes a repeated call skip this block.
+        // onStop has normally cancelled the ticks by now, so shutdownNow mainly ends the idle
+        // thread. It also interrupts a tick that is still running. Setting the field to null makes
+        // a repeated call skip this block.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -160,17 +178,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Depending on the Android version this runs before or after onStop, so ticking may still
+        // be active here and nextTickDelayMs out of date.
+        outState.putLong(STATE_NEXT_TICK_DELAY, remainingTickDelay());
+    }
+
+    /**
+     * Takes over the counts and the tick rhythm of the instance that this one replaces.
+     */
+    private void restoreTickState(Bundle savedState) {
+        tickCount = savedState.getLong(STATE_TICK_COUNT, 0L);
+        startCount = savedState.getLong(STATE_START_COUNT, 0L);
+        nextTickDelayMs = savedState.getLong(STATE_NEXT_TICK_DELAY, FIRST_TICK_DELAY_MS);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The count is 1 on first launch and rises each time the activity becomes visible again,
-        // for example 2 after returning from the background.
+        // for example 2 after returning from the background. After a recreation by the system it
+        // goes on from the saved count.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
+        resumeTicks();
         logMarker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseTicks();
+    }
+
+    /**
+     * Schedules the repeating tick. The first one runs after the wait left over from the last
+     * pause, later ones run TICK_PERIOD_MS apart, start to start, off the UI thread.
+     */
+    private void resumeTicks() {
+        tickTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                incrementTickCount(TickActivity.this);
+                String tickMessage = "Scheduled tick: " + getTickCount(TickActivity.this);
+            }
+        }, nextTickDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the repeating tick and remembers how long the next one still had to wait. A tick that
+     * is already running finishes and is counted.
+     */
+    private void pauseTicks() {
+        if (tickTask != null) {
+            nextTickDelayMs = remainingTickDelay();
+            tickTask.cancel(false);
+            tickTask = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next tick, or the remembered wait while ticking is paused.
+     */
+    private long remainingTickDelay() {
+        if (tickTask == null) {
+            return nextTickDelayMs;
+        }
+        // getDelay is zero or negative while a tick is due or running.
+        return Math.max(0L, tickTask.getDelay(TimeUnit.MILLISECONDS));
     }
 }
